Nothing outside the main screen can open it on a particular page. It always starts on the start window page from the settings. A main screen that is already open ignores a new launch, so a notification or shortcut meant to go to tasks, the calendar or a subject's grades lands on whatever page is shown.

The main screen should accept a requested page, with optional page arguments, when it is started. An open main screen should switch to that page instead of a second copy being stacked on top. Missing, unknown or stale requests should fall back to today's behaviour.

Right now the main screen decides its first page in one place. In onCreate, when there is no saved state, it calls selectDrawerItem with Preferences.getStartWindowMenuId. It never looks at the intent it was started with. There is also no onNewIntent, so an intent delivered to a running instance has no effect. The only way to land on a page with arguments is the result path in onActivityResult. There, a lesson screen answering request 2321 makes the activity call showDrawerItem for the grades page with the returned extras.

So a notification about a task, or a home-screen shortcut to the calendar, can start the activity but cannot say where to go. The person always sees the start window page and has to open the drawer. If the main screen is already in the task, a plain start intent in standard launch mode creates a second main screen on top of the first. That is worse: two drawers, two event bus registrations, and back leads into the old copy.

The mechanism for showing a page with arguments already exists. showDrawerItem(menuItemId, args) marks the item, builds the page through createDrawerFragment, replaces the content, collapses the floating menu and closes the drawer. I want the intent path to go through exactly that method, the same way the grades result does. Then a requested page behaves like one picked in the drawer, and the grades page gets its arguments the same way it does from a lesson screen.

The request needs a stable form, so I define two public extras: an int with the drawer menu id and an optional Bundle with the page arguments. Other screens, and later notifications, are the ones that must use them. A public static createIntent(Context, int, Bundle) builds such an intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen in the task gets the intent in onNewIntent and the screens above it are finished, instead of the main screen being recreated or duplicated. CLEAR_TOP alone would recreate it in standard launch mode, which would throw away the drawer state for no reason. Context needs a new import.

In onCreate, the fresh-start branch first tries the intent. Only if that does not yield a page does it fall back to the start window, as it does now. The welcome screen check and the rating check stay in the same branch and run as before. The restore branch is left alone. When savedInstanceState is present, the fragment manager restores the page and selectedItemId comes from the bundle. Re-applying the intent there would throw away the restored page on every rotation. This matters because after onNewIntent I call setIntent, so getIntent returns the newer request.

onNewIntent calls super first, then setIntent, then the same helper. Calling super first is probably essential here. The base is presumably a support FragmentActivity, whose onNewIntent marks the fragment state as not saved. Without that, the replace transaction could fail when the activity was stopped and its state already saved. An intent without the extra, such as a launcher start that happens to be delivered here, leaves the shown page untouched.

Validation happens in one private method that returns the requested id or -1. An intent without the extra gives -1. So does an id the drawer does not contain, checked with navigationView.getMenu().findItem. So does an id for which the activity has no page. Per its doc comment, createDrawerFragment shows an empty page for an item without a case. A notification pointing at a non-page item should not blank the screen, so the check also asks a small switch with the same five page ids. I do not build a throwaway fragment just to see whether it is null. The switch has to stay in step with createDrawerFragment, and its comment says so.

Recents need care. When the task is relaunched from history after the process died without saved state, Android hands back the original intent with its extras. A screen first opened from a task notification would then jump to the tasks page days later. Intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are therefore treated as carrying no request, and the start window from the settings applies.

Another small case: a request for the page that is already shown, with no arguments. That should not rebuild the page and lose its scroll position or open sheets. In that case the helper only collapses the floating menu and closes the drawer, the same side effects showDrawerItem has, and reports success. It checks that a fragment is actually in the content container. On a fresh start selectedItemId is -1, so the branch cannot trigger from onCreate anyway. With arguments, the page is always rebuilt, because the arguments are the point of the request.

Some examples. On a fresh start with the extra set to R.id.menu_drawer_main_fragments_tasks, the present lines show the start window page, say the dashboard, with the dashboard item checked. The new lines show TaskFragment with the tasks item checked, and the start window setting is not consulted. On a fresh start with the extra set to an id that is not in the drawer menu, both the present and the new lines show the start window page.

With the timetable page already shown and a new intent for R.id.menu_drawer_main_fragments_grades plus a bundle, today nothing happens, or a second main screen opens. With the change, the same instance shows SubjectFragment built from that bundle, exactly as the 2321 result would.

Existing callers are unaffected. selectDrawerItem, createDrawerFragment, onBackPressed, onActivityResult and the rest keep their signatures and behaviour. The tests that select the grades or tasks page and then press back or deliver a result go through code I do not touch. The class comment currently says the screen starts on the start window page, which becomes incomplete, so I reword it to mention the requested page and the switching on a new intent.

A test should pin down several things. Starting the activity with the extra for the tasks page shows TaskFragment and checks that item. An unknown id, and an intent flagged as launched from history, both fall back to the start window page. Delivering a new intent to a running activity switches pages without creating a second instance. The grades request with a bundle should give the same page as createDrawerFragment with that bundle. A same-page request without arguments keeps the existing fragment instance, and after a rotation following onNewIntent the restored page is kept rather than the intent being replayed.

@@ -1,5 +1,6 @@
 package de.brimetia.network;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,13 +27,26 @@
 /**
  * The phone app's main screen: a navigation drawer with the five pages (dashboard, timetable,
  * tasks, calendar, grades), the page chosen there, and the floating button with its menu. It starts
- * on the page chosen as start window in the settings. The pages' toolbars forward their navigation
- * button here (ToolbarFragment.onClick), which opens the drawer.
+ * on the page an intent asks for (see createIntent), or else on the page chosen as start window in
+ * the settings; an open main screen switches to the page a new intent asks for. The pages' toolbars
+ * forward their navigation button here (ToolbarFragment.onClick), which opens the drawer.
  */
 public class ActivityMain extends TranslucentStatusActivity implements View.OnClickListener,
         NavigationView.OnNavigationItemSelectedListener, FloatingActionMenu.OnFabMenuItemClickListener {
 
     private static final String STATE_SELECTED_ITEM = "main_selected_drawer_item";
+
+    /**
+     * Intent extra (int): the menu id of the drawer item whose page the main screen opens on, e.g.
+     * R.id.menu_drawer_main_fragments_tasks. An id without a page in the drawer is ignored.
+     */
+    public static final String EXTRA_DRAWER_ITEM = "main_extra_drawer_item";
+
+    /**
+     * Intent extra (Bundle, optional): arguments for the page named by EXTRA_DRAWER_ITEM, handed to
+     * it like the arguments of createDrawerFragment.
+     */
+    public static final String EXTRA_DRAWER_ARGS = "main_extra_drawer_args";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -62,7 +76,10 @@
             selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
             navigationView.setCheckedItem(selectedItemId);
         } else {
-            selectDrawerItem(Preferences.getStartWindowMenuId(this));
+            // A page asked for in the intent wins over the start window of the settings
+            if (!showRequestedDrawerItem(getIntent())) {
+                selectDrawerItem(Preferences.getStartWindowMenuId(this));
+            }
             // First start: the welcome screen (WebUntis login or use without it)
             if (!Preferences.isUserInitialized(this)) {
                 startActivity(new Intent(this, ActivityWelcome.class));
@@ -80,6 +97,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * An open main screen gets the intents of createIntent here: it switches to the page asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager commit again after the state was saved
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDrawerItem(intent);
     }
 
     @Override
@@ -136,6 +164,60 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Shows the page an intent asks for with EXTRA_DRAWER_ITEM (and EXTRA_DRAWER_ARGS). The page
+     * shown already is kept as it is when the intent asks for it again without arguments.
+     *
+     * @return true if the intent asked for a page and that page is shown now
+     */
+    private boolean showRequestedDrawerItem(Intent intent) {
+        int menuItemId = getRequestedDrawerItem(intent);
+        if (menuItemId == -1) {
+            return false;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_DRAWER_ARGS);
+        if (menuItemId == selectedItemId && args == null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_main_content) != null) {
+            fabMenu.collapse();
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        showDrawerItem(menuItemId, args);
+        return true;
+    }
+
+    /**
+     * The drawer item an intent asks for, or -1 if it asks for none, for one without a page in the
+     * drawer, or comes back from the recent apps list (its request was answered long ago).
+     */
+    private int getRequestedDrawerItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DRAWER_ITEM)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int menuItemId = intent.getIntExtra(EXTRA_DRAWER_ITEM, -1);
+        if (!hasDrawerPage(menuItemId) || navigationView.getMenu().findItem(menuItemId) == null) {
+            return -1;
+        }
+        return menuItemId;
+    }
+
+    /**
+     * Whether createDrawerFragment makes a page for a drawer item; keep both in step.
+     */
+    private static boolean hasDrawerPage(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.menu_drawer_main_fragments_dashboard:
+            case R.id.menu_drawer_main_fragments_timetable:
+            case R.id.menu_drawer_main_fragments_grades:
+            case R.id.menu_drawer_main_fragments_tasks:
+            case R.id.menu_drawer_main_fragments_calendar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         selectDrawerItem(item.getItemId());
@@ -259,4 +341,21 @@
             showDrawerItem(R.id.menu_drawer_main_fragments_grades, data.getExtras());
         }
     }
+
+    /**
+     * An intent that opens the main screen on the page of a drawer item. An open main screen is
+     * reused (it switches pages, the screens above it close) instead of a second one being stacked.
+     *
+     * @param menuItemId the drawer item, e.g. R.id.menu_drawer_main_fragments_calendar
+     * @param args       arguments for the page (the grades page takes the subject and grade), or null
+     */
+    public static Intent createIntent(Context context, int menuItemId, Bundle args) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_DRAWER_ITEM, menuItemId);
+        if (args != null) {
+            intent.putExtra(EXTRA_DRAWER_ARGS, args);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
